Entries can carry a Spanish title and a Spanish wiki reference, but nothing in the class helps a caller use them. Every screen that wants the Spanish version has to repeat the same checks: is the Spanish value present, and if not, fall back to English. Sorting only works by the English title, so a list shown to Spanish readers comes out in the wrong order. The class should offer a way to get the title and wiki reference for a chosen language, falling back to English when the Spanish value is empty. It should also offer an ordering by the title a Spanish reader actually sees.

Today the class stores `title`, `title_es`, `wiki_en` and `wiki_es` as plain public strings. Only the constructor that takes a title, a Spanish title and two wiki references ever fills `title_es`. The three-part text form, the wiki-with-parts form, the boolean form and the errata form all leave it at the empty string their constructors first assign. The wiki references are only set by the forms that take `wiki_e` and `wiki_s`. Every other shape leaves them empty as well. So whether a Spanish value exists depends on which constructor built the entry, and the class gives callers no way to ask for it.

Ordering has the same gap. `compareTo` compares `title` with case-sensitive `String.compareTo`, which is the right natural order for English. An adapter built on `ArrayAdapter<Lyric>` that sorts with it will keep English order even when it shows Spanish titles. A list whose labels read in Spanish then looks shuffled.

What I want is small and belongs to this class, because the fallback rule depends on how this class fills its fields. I will add `getTitle(boolean spanish)`, which returns `title_es` when Spanish is asked for and `title_es` has text, and otherwise returns `title`. I will add `getWiki(boolean spanish)`, which does the same with `wiki_es` and `wiki_en`. I will also add a public static `Comparator<Lyric>` named `SPANISH_TITLE_ORDER`, which compares `getTitle(true)` of both entries. The comparator is built on the accessor so that the label and the sort key can never disagree.

I am deliberately not changing `compareTo`. The class implements `Comparable<Lyric>`, and anything that calls `Collections.sort` or sorts through the adapter today depends on English order. Changing the natural order, or making it read some global language setting, would silently change every existing list. A separate comparator leaves today's behaviour alone. Callers that want the Spanish order can choose it where they need it. For the same reason the accessors take the language as a boolean argument and do not look up the device locale. The class has no Android dependencies now, and it should stay that way.

The fallback check goes in a private static `hasText` helper that treats both null and the empty string as missing. Null matters because the constructors assign whatever they are given. If someone passes null as `title_es1` to the title-and-wiki constructor, `title_es` ends up null despite the earlier reset to the empty string. With the helper, `getTitle(true)` simply falls back to `title` in that case. A bare `length()` call would throw instead. I am not adding null checks anywhere else, and I am not changing the constructors. Their behaviour stays exactly as it is.

Falling back from `wiki_es` to `wiki_en` is a judgment call. A Spanish reader who taps a reference is probably better served by the English article than by nothing. That matches how the title falls back. For an entry that has no wiki references at all, both fields are the empty strings set at the top of every constructor, so `getWiki` returns an empty string in either language. The only exception is a wiki constructor that was given a null reference. In that case `getWiki(false)` returns that null, and the javadoc says so rather than hiding it.

Here is a concrete case. `new Lyric("Blue", "Azul", "en-ref", "es-ref")` gives `getTitle(true)` = "Azul", `getTitle(false)` = "Blue", `getWiki(true)` = "es-ref" and `getWiki(false)` = "en-ref". An errata entry, `new Lyric("Errata", "some-url")`, has an empty `title_es`, so `getTitle(true)` is "Errata" and `getWiki(true)` is the empty string. Today a caller has to write those checks by hand to get the same answers.

Here is an ordering example. Take a wiki entry built as `new Lyric("Zebra", "Abeja", "a", "b")` and a text entry `new Lyric("Bowl", "x", "y")`. Under `compareTo` the order is Bowl, then Zebra, because "B" sorts before "Z". Under `SPANISH_TITLE_ORDER` the keys are "Abeja" and "Bowl", so the wiki entry comes first. The text entry has no Spanish title and sorts by its English one, which is what a mixed list should do. The comparator stays case-sensitive like `compareTo`, so the two orders differ only in which title they read.

A null `title` still throws `NullPointerException`, just as `compareTo` does. If `title_es` is empty or null, the fallback lands on `title`, and `String.compareTo` on a null receiver throws. I will say this in the comparator's javadoc, matching the existing note on `compareTo`. I will not invent a null ordering that the natural order lacks.

A few comments need to change. The class header says instances sort by title. That stays true, but it should now also mention the Spanish comparator and the language accessors. The `compareTo` javadoc should point to the alternative ordering. I will add short javadocs to `title_es` and `wiki_es` recording when each is actually filled, because the accessors' fallback only makes sense against that fact. The comparator needs `java.util.Comparator`, which means a new import under the package line. I will write it as an anonymous class rather than a lambda, so it compiles on whatever Java level the Android build targets.

Nothing callers use today changes. `showLyric` still reads `lyric.title`, `lyric.part1` and `lyric.part2` directly, and those fields keep their names, visibility and values. The package-private `wiki` flag, the `errata` flag and all five constructor signatures stay as they are. `AdapterLyrics` keeps extending `ArrayAdapter<Lyric>`, and it can start using the accessors later if it chooses.

Tests should pin down the fallback and the ordering separately. For `getTitle`: a title-and-wiki entry returns the Spanish title only when asked, a text entry returns `title` for both languages, and a null `title_es` falls back without throwing. For `getWiki`: both references come back for a wiki entry, an errata entry gives an empty string in either language, and an entry with an empty Spanish reference falls back to English. For the comparator: sorting the Zebra/Bowl pair gives the reversed order compared with `Collections.sort` on the natural order.

@@ -2,9 +2,13 @@
  * Holds one titled entry in one of three shapes: a two-part text, a pair of wiki references in two
  * languages, or an errata URL. Each constructor picks a shape and sets the wiki or errata flag to
  * match. Every constructor first resets all text fields to empty strings, so fields a shape does
- * not use are never null. Instances sort by title.
+ * not use are never null. Instances sort by title; a separate comparator sorts by the title a
+ * Spanish reader sees, and accessors pick the Spanish or English title and wiki reference, falling
+ * back to English where the Spanish value is empty.
  */
 package com.renrenix.drawingpaintinglessons.util;
+
+import java.util.Comparator;
 
 public class Lyric
         implements Comparable<Lyric>
@@ -14,15 +18,34 @@
     public String part1;
     public String part2;
     public String title;
+    /**
+     * Spanish title; only the title-and-wiki constructor sets it, so it is empty for every other
+     * shape.
+     */
     public String title_es;
     public String url;
     public String wiki_en;
+    /**
+     * Spanish wiki reference; empty unless a constructor took wiki_en and wiki_es.
+     */
     public String wiki_es;
     /**
      * True only when a constructor took wiki_en and wiki_es; package-private, unlike the other
      * fields.
      */
     boolean wiki;
+
+    /**
+     * Orders entries by the title a Spanish reader sees: title_es where it has text, title
+     * otherwise. Case-sensitive like compareTo; a null fallback title throws NullPointerException.
+     */
+    public static final Comparator<Lyric> SPANISH_TITLE_ORDER = new Comparator<Lyric>()
+    {
+        public int compare(Lyric a, Lyric b)
+        {
+            return a.getTitle(true).compareTo(b.getTitle(true));
+        }
+    };
 
     public Lyric(String title1, String p1, String p2)
     {
@@ -107,8 +130,38 @@
     }
 
     /**
+     * Returns title_es when spanish is true and title_es has text; title otherwise.
+     */
+    public String getTitle(boolean spanish)
+    {
+        if (spanish && hasText(title_es))
+        {
+            return title_es;
+        }
+        return title;
+    }
+
+    /**
+     * Returns wiki_es when spanish is true and wiki_es has text; wiki_en otherwise. Both are empty
+     * strings for entries without wiki references, unless a constructor was given null.
+     */
+    public String getWiki(boolean spanish)
+    {
+        if (spanish && hasText(wiki_es))
+        {
+            return wiki_es;
+        }
+        return wiki_en;
+    }
+
+    private static boolean hasText(String s)
+    {
+        return s != null && s.length() > 0;
+    }
+
+    /**
      * Compares titles in case-sensitive String natural order; a null title throws
-     * NullPointerException.
+     * NullPointerException. SPANISH_TITLE_ORDER orders by the Spanish title instead.
      */
     public int compareTo(Lyric lyric)
     {
